When a test cannot find a row in a list, it fails with the bare message "no matching row". That says nothing about which label or view was being looked for, or what the list actually held. A typo in an app grid entry, a renamed label and an empty or still-loading list all fail the same way, and finding out which one happened means rerunning under a debugger. The failure should say what was sought and show what each row displayed, so the cause can be read straight from the test report. Successful lookups must behave exactly as they do now.

Every list lookup in these helpers goes through `row`. It walks the adapter positions, scrolls to each one and forces a measure and layout at 480 by 800. It then asks for the view holder at that position and returns the first item view the predicate accepts. If none is accepted, it throws `AssertionError("no matching row")`. `itemWithText` and `inList` only build a predicate and hand it to `row`, so by the time the loop ends, the text or id being searched for is locked inside a lambda. `row` has nothing it could put in a message.

The rows themselves are already at hand in the loop, and `screenTextOf` already turns a row into the text it shows. Nothing new is needed to describe a row: the loop can keep a running record of what each visited position displayed and put it in the error. It also needs a short phrase from the caller saying what was sought. I give `row` a third parameter carrying that phrase. `itemWithText` passes `showing "<text>"` and `inList` passes the id in hex, since a raw resource id in decimal is hard to match against generated constants.

I could look up the resource entry name for the id instead of printing hex. That depends on the list's resources resolving the id, though, and a failing lookup inside an error path would hide the real failure behind a `NotFoundException`. The hex form is always available, so I keep it.

The two-argument `row` is package-visible and other tests may call it with their own predicates. So I keep it, and it delegates with the generic phrase "matching the condition". Callers that pass a lambda today compile unchanged and get the same view back. Only their failure text becomes richer. The lookups used by the announcement, education and news tests, such as `itemWithText(rows, "没有更多了")` and `inList(..., R.id.m_check)`, return exactly what they return now, because the predicate, the scroll, the layout and the first-match rule do not change.

A position can also come back without a holder, for instance if layout has not produced it. Today that position is silently skipped. I keep skipping it for matching purposes, but record it as "(not laid out)". A row that exists in the adapter but never becomes a view is then distinguishable from a row that was laid out with the wrong text. Row text from `screenTextOf` is newline-separated with a trailing newline, so I trim it and join its lines with `|`. That keeps one row per line in the message. The item count is still read from the adapter on every iteration as now, and the final count in the message is read the same way.

Two examples. Say `openFromGrid` looks for "课程中心" in a grid whose rows show "公告维护" and "发网站信息". Today it throws "no matching row". With the change it throws `no row showing "课程中心" among 2 rows`, followed by `#0: 公告维护` and `#1: 发网站信息` on their own lines. If the list is empty, the old message is the same, and the new one reads `no row showing "课程中心" among 0 rows` with no row lines. That immediately points at loading rather than labels.

The message wording is the only behaviour a caller can notice, and only on failure. Nothing is likely to assert on the old text, because it was never informative enough to assert on. `viewWithText` keeps returning null when nothing matches, since its own recursion relies on that.

A test worth pinning down would build a small adapter with two text rows and check that `itemWithText` with an absent label throws an `AssertionError`. The message should contain the sought text and both row texts. A second case should check that a present label still returns the matching item view.

@@ -64,26 +64,43 @@
 
     /** The list row that shows the text, scrolled into view. */
     static View itemWithText(RecyclerView list, String text) {
-        return row(list, v -> screenTextOf(v).contains(text));
+        return row(list, v -> screenTextOf(v).contains(text), "showing \"" + text + "\"");
     }
 
     /** The view of this id in the list's rows, scrolled into view. */
     static View inList(RecyclerView list, int id) {
-        return row(list, v -> v.findViewById(id) != null).findViewById(id);
+        return row(list, v -> v.findViewById(id) != null, "holding view 0x" + Integer.toHexString(id))
+                .findViewById(id);
     }
 
     static View row(RecyclerView list, Predicate<View> match) {
+        return row(list, match, "matching the condition");
+    }
+
+    /**
+     * The first row that matches, scrolled into view. When none does, the failure names what was
+     * sought and quotes the text of every row looked at, so a wrong label or an empty list shows
+     * in the message itself.
+     */
+    static View row(RecyclerView list, Predicate<View> match, String sought) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 800);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && match.test(holder.itemView)) {
+            if (holder == null) {
+                seen.append("\n  #").append(i).append(": (not laid out)");
+                continue;
+            }
+            if (match.test(holder.itemView)) {
                 return holder.itemView;
             }
+            seen.append("\n  #").append(i).append(": ")
+                    .append(screenTextOf(holder.itemView).trim().replace('\n', '|'));
         }
-        throw new AssertionError("no matching row");
+        throw new AssertionError("no row " + sought + " among " + list.getAdapter().getItemCount() + " rows" + seen);
     }
 
     static String screenTextOf(View v) {
